Each validator offered here answers for one kind of element only: ordinary elements, projects or workspaces. Code that holds an element of unknown kind and wants to know whether the IDE's current context can take it has to ask all three and combine the answers itself, so every such caller must know the rules behind each one.

Please offer a single cached validator that accepts an element whenever any of the existing three would, and rejects it otherwise. The three existing validators must keep giving the answers they give now, and the class description should cover the addition.

The class hands out three validators, and the first two each combine two questions: what kind of element the URL denotes, and whether the IDE has the right thing active for it. The header comment spells out the pairs. Elements that are neither projects nor workspaces need an active project, projects need an active workspace, and workspaces are accepted regardless of context. The first two validators therefore return false both for an element of the wrong kind and for one of the right kind in the wrong context.

That suits a caller that treats the kinds separately. WebDAVMenuContextListener takes all three validators one by one, presumably because it attaches different menu behaviour to each. It does not suit a caller that has some element in hand and only wants to know whether the current context can take it. For that caller a false from one validator means little, because it may only mean that the wrong validator was asked. It has to query all three and join the results, and nothing here offers that joined answer.

I want a fourth getter, getCurrentContextInstance, returning a validator that is the logical or of the other three. The name follows the header comment, which already speaks of the IDE's current context. It is cached in a static field and created on first use like its neighbours, so callers get the same instance each time. It does not need more than that, since the validator holds no state and reads the context afresh on every call through the ones it asks.

The main choice is whether the new validator states the rules again or delegates. A chain that tests for a workspace, then a project, then falls through to the ordinary case would look at each URL property at most once, which is slightly less work. But it would put a second copy of every rule in the same class, and the copies could drift apart when one validator is adjusted. Delegation gives the required meaning by construction: whatever the three accept, the union accepts. The price is that a URL may be classified more than once in a single call. I expect that to be cheap, though the cost of the HostUtil checks would need looking at if this were ever called over long listings.

The order of the three questions does not affect the boolean result, but I still want it to be deliberate. The workspace validator goes first, because its answer rests on HostUtil.isWorkspace alone and needs nothing active in the IDE. The project rule follows, and the rule for ordinary elements comes last. The first acceptance ends the check. If one validator throws JDevWebDAVException, the exception passes straight to the caller and the remaining ones are not asked; swallowing it and carrying on would turn a failure into a plain rejection, which none of the signatures suggest.

Take an ordinary Java source file while a project is active. Today getSystemInstance().isValid gives false for it, and so does the active-workspace validator, since the file is not a project; only the active-project validator gives true. A caller that picked either of the first two gets a misleading no. With the new validator the first two questions give false, the third gives true, and the single call returns true.

Now take a project element while no workspace is active. The system validator says false because the URL is not a workspace, the active-workspace validator says false because its context is missing, and the active-project validator says false because the element is a project, even if some project happens to be active. The new validator returns false as well, which is right: the union must not loosen any individual rule. A workspace element, by contrast, gives true with nothing active at all.

One detail concerns inheritance. DAVNodeValidatorFactory extends this class, and it may well offer getters of the same names; that still has to be checked. Static methods are hidden, not overridden, so the new validator always consults the three defined here, even when its getter is reached through the subclass. I qualify the calls with NavNodeValidatorFactory so that this is plain to a reader, and I say so in the comment. I should also check that the subclass has no member called getCurrentContextInstance already.

The existing getters and validators stay as they are, so present callers get the same answers. The header comment does have to change, because it counts three validators. A test should pin the union over ordinary, project and workspace elements, each with and without the relevant active context, comparing the new result with the or of the three individual ones. It should also check that two calls to the getter return the same object.

@@ -1,8 +1,11 @@
 /*
- * Supplies three cached validators that classify an element by its URL against the IDE's current
+ * Supplies four cached validators that classify an element by its URL against the IDE's current
  * context. The first accepts elements that are neither projects nor workspaces while a project is
  * active, the second accepts projects while a workspace is active, and the third accepts
- * workspaces regardless of context. Each getter creates its validator once and then returns that
+ * workspaces regardless of context. The fourth accepts an element whenever any of the other three
+ * does, for callers that do not know beforehand which kind of element they hold.
+ *
+ * Each getter creates its validator once and then returns that
  * same instance. DAVNodeValidatorFactory extends this class, so these getters can also be reached
  * through it.
  */
@@ -19,6 +22,7 @@
     private static ElementValidator m_actProjectInstance = null; 
     private static ElementValidator m_actWorkspaceInstance = null; 
     private static ElementValidator m_systemInstance = null; 
+    private static ElementValidator m_currentContextInstance = null; 
     
     static public ElementValidator getActiveProjectInstance() 
     {
@@ -41,6 +45,18 @@
       return m_systemInstance;        
     }
          
+    /**
+     * Returns the validator that accepts every element the IDE's current context can take,
+     * whatever its kind: a workspace always, a project while a workspace is active, and any
+     * other element while a project is active.
+     */
+    static public ElementValidator getCurrentContextInstance()
+    {
+        if (m_currentContextInstance == null)
+            m_currentContextInstance = new CurrentContextValidator();
+        return m_currentContextInstance;
+    }
+
     private static class ActiveProjectValidator implements ElementValidator 
     {
         /**
@@ -81,4 +97,28 @@
             return false;
         }
     }
+
+    /**
+     * Asks the other three validators in turn instead of repeating their rules. The getters are
+     * qualified because the validators of this class are meant, even when this one is obtained
+     * through a subclass.
+     */
+    private static class CurrentContextValidator implements ElementValidator
+    {
+        /**
+         * The first validator that accepts the element ends the check. An exception from one of
+         * them is passed on, and the remaining ones are not asked.
+         */
+        public boolean isValid(Locatable node) throws JDevWebDAVException
+        {
+            //a workspace is accepted whatever is active in the IDE
+            if (NavNodeValidatorFactory.getSystemInstance().isValid(node))
+                return true;
+            //a project needs an active workspace
+            if (NavNodeValidatorFactory.getActiveWorkspaceInstance().isValid(node))
+                return true;
+            //anything else needs an active project
+            return NavNodeValidatorFactory.getActiveProjectInstance().isValid(node);
+        }
+    }
 }
